Four server paths in Api are each typed out twice, once for each of two functions that request the same endpoint, and only comments tie the copies together. Each shared path should be written once, so a pair cannot drift apart, with every request unchanged.

Four pairs of functions in Api request the same endpoint, and each function carries its own string literal in @GET. 按城市获取天气首页数据 and 天气首页数据 both spell out "weather/home", 获取云控配置 and 获取云控信息 both spell out "config/control", and the launch image and holiday pairs do the same. The only link within a pair is a KDoc sentence saying "Same endpoint as". If a path changes and one literal is missed, the code still compiles, the comment becomes false, and one of the two functions calls the old address.

I give each shared path a name in a companion object and use that name in both annotations. Annotation arguments must be compile-time constants, so these are const val declarations, and the compiler puts the same string into @GET as before. They are private because they only serve the annotations, so callers get no new constants to depend on. Paths used by a single function have no second copy to keep in step, so they can stay as literals.

Giving one function of a pair a body that calls the other would also remove the repetition, but I avoid it. Retrofit builds the implementation from annotated methods, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. It would not suit the home pair directly either, because 天气首页数据 also sends name. Dropping one function of each pair is no option, since other code may call either name.

Function names, parameters and return types stay as they are, so callers obtained through getApi() compile as before. For example, 获取启动图() and 启动页() both request "config/launch-images" today, and both still do when they read LAUNCH_IMAGES_PATH. Likewise, 天气首页数据 still requests "weather/home" with code and name as query parameters. A test could read the GET annotation of both functions in each pair by reflection and check that the value is the expected path.

@@ -31,13 +31,21 @@
  */
 interface Api {
 
+    /** Paths that more than one function requests. */
+    companion object {
+        private const val HOME_PATH = "weather/home"
+        private const val CONTROL_PATH = "config/control"
+        private const val LAUNCH_IMAGES_PATH = "config/launch-images"
+        private const val HOLIDAYS_PATH = "calendar/holidays"
+    }
+
     // ---- home weather ----
 
-    @GET("weather/home")
+    @GET(HOME_PATH)
     suspend fun 按城市获取天气首页数据(@Query("code") code: String): BaseResponse<WeatherBean>
 
     /** Same endpoint as [按城市获取天气首页数据], with the city name sent as well. */
-    @GET("weather/home")
+    @GET(HOME_PATH)
     suspend fun 天气首页数据(
         @Query("code") code: String,
         @Query("name") name: String,
@@ -69,25 +77,25 @@
     // ---- configuration ----
 
     /** Bare ControlBean, no envelope. */
-    @GET("config/control")
+    @GET(CONTROL_PATH)
     suspend fun 获取云控配置(): ControlBean
 
     /** Same endpoint as [获取云控配置]. */
-    @GET("config/control")
+    @GET(CONTROL_PATH)
     suspend fun 获取云控信息(): ControlBean
 
-    @GET("config/launch-images")
+    @GET(LAUNCH_IMAGES_PATH)
     suspend fun 获取启动图(): BaseResponse<List<LaunchImgBean>>
 
     /** Same endpoint as [获取启动图]. */
-    @GET("config/launch-images")
+    @GET(LAUNCH_IMAGES_PATH)
     suspend fun 启动页(): BaseResponse<List<LaunchImgBean>>
 
-    @GET("calendar/holidays")
+    @GET(HOLIDAYS_PATH)
     suspend fun 获取节假日(): BaseResponse<List<HolidayBean>>
 
     /** Same endpoint as [获取节假日]. */
-    @GET("calendar/holidays")
+    @GET(HOLIDAYS_PATH)
     suspend fun 调班调休(): BaseResponse<List<HolidayBean>>
 
     /** The holiday table of one year (the url's year), a JSON object keyed by date. */
